Tapping pay on an order in the order list fires a detail lookup and then opens the pay screen. Nothing shows that the lookup is running, and nothing stops a second tap. A double tap sends two lookups and opens the pay screen twice for the same order.

The goods and course pay paths also repeat the same intent-building code. The course_goods_type rules are spread over three places, together with the complex and course-group checks used for goods clicks.

While a lookup runs, the list should show the loading view and ignore further pay taps. The codes sent and the pages opened must stay exactly as they are today.

Today onOrderNew checks that the order has at least one item. For order types 1 and 4 it hands the first item's id to loadGoodsOrder, and for types 2 and 3 it hands it to loadCourseOrder. Each of those enqueues a lookup (getGoodsInfo or getVideoGoodsInfo). In onSuccess each builds an Intent for PayFromMyCourseActivity and starts it from the host activity. Nothing happens between the tap and the response: no loading view and no record that a lookup is in flight. Both onFinish callbacks are empty.

That gap causes the real bug. The adapter calls onOrderNew from a button in a row, and a lookup is a network round trip. A second tap before the first response arrives passes the same size check and enqueues a second lookup. Both responses then reach onSuccess, where the only check is getActivity() == null. So the pay screen is started twice, stacked on top of each other, for one order. Slow networks make this more likely, and they are exactly when a user taps again because nothing seems to happen.

The file already has a pattern for this kind of wait. showCancelDialog calls showDefaultLoading before enqueueing cancelOrder and calls dismissLoading in onFinish. I want the pay lookup to behave the same way, plus a flag that makes a repeated tap a no-op. The loading view alone is probably not enough. I cannot rely on it being modal over the list buttons, and the flag costs one field. So I add a boolean payLookupRunning. A small startPayLookup sets it and shows the loading view, and finishPayLookup clears it and dismisses the view. onOrderNew returns immediately when the flag is set. Otherwise it calls startPayLookup just before dispatching to one of the two lookups. Order types other than 1 to 4 still do nothing, so they never set the flag and can never leave it stuck.

The flag is cleared in onFinish of both lookups, not in onSuccess. A failed lookup or a transport error must release it too, or the user could never pay again without leaving the screen. The ApiCallback used throughout this file probably calls onFinish after onSuccess, onFailed and onError alike. The cancel dialog depends on that for dismissLoading, and I depend on it in the same way. This is worth confirming in a test that drives each of the three outcomes.

A detached fragment is the edge case. onSuccess already returns early when getActivity() is null, and that stays. onFinish still runs and calls dismissLoading, exactly as the cancel path's onFinish does with no activity check, so I add no new risk there. A recreated fragment starts with the flag false, so a lookup lost with an old instance cannot block a new one.

The second half of the work is the intent building. loadGoodsOrder and loadCourseOrder each repeat the same steps: setClass to PayFromMyCourseActivity, the id, price, name and point extras, PreferenceHelper.putBoolean("is_from_goods_info", false), then a course_goods_type chosen by hand. The rules for that code are split. Order type 1 looks at the first item: complex 1 gives 1, type 1 or 2 gives 3, anything else gives 2. Order type 4 gives 3. Those live in loadGoodsOrder. Order type 2 gives 4 and type 3 gives 5, and those live in loadCourseOrder. I fold the shared part into buildPayIntent(order), which returns the intent with the common extras and sets the preference. I move the code choice into getCourseGoodsType(order). Each lookup's onSuccess keeps only what differs: its goods_type source (goods.getVirtual() or courseSonInfo.getVirtual()) and its bundle key (goods_info_order_list or goods_son_info_from_order_list), next to ordermessage.

getCourseGoodsType returns NO_COURSE_GOODS_TYPE (-1) for order types outside 1 to 4, and buildPayIntent only puts the extra when the code is not -1. That keeps today's behaviour, where an unmatched type puts no course_goods_type at all. It cannot actually come up from onOrderNew, because only types 1 to 4 reach a lookup. The mapping per order type is the same as before. loadGoodsOrder only ever sees types 1 and 4, and loadCourseOrder only 2 and 3, so merging their branches into one switch cannot change any value. The switch works on getOrderType() because onGoodClick already assigns its result to an int.

Splitting the item checks is the natural next step. onGoodClick tests "type 1 or 2 and complex != 1" for the course group page and "complex == 1" for the complex page. The type-1 branch of the pay code tests complex first, then type 1 or 2. These are one classification written twice in different orders. I add isComplex(goods), meaning getComplex() == 1, and isCourseGroup(goods), meaning type 1 or 2 and not complex, and use both in each place. In onGoodClick, isCourseGroup is tested first, then isComplex, then the fallback to GoodsDetailActivity, which is the same routing as now. In getCourseGoodsType the order is isComplex, then isCourseGroup, then 2. Because isCourseGroup already excludes complex items, the order of the two tests no longer matters, but I keep it close to the original.

I considered another way to block the double launch: disable the pay button inside the adapter. The adapter does not know when the lookup ends, though, and this fragment owns the request. I also considered keying the guard on the order id so that two different orders could be looked up at once. A second concurrent lookup for another order would still open a second pay screen over the first, which is not useful, and I do not want to depend on the type of getId(). One global flag per fragment is the simplest rule that is correct.

Example one: the user double-taps pay on an order of type 1 whose first item has complex 0 and type 2. Today two getGoodsInfo calls go out, and each success starts PayFromMyCourseActivity with course_goods_type 3 and goods_type from the fetched goods. The user gets two pay screens. With the change, the first tap sets the flag and shows the loading view. The second tap returns at once. One request goes out, and its success starts one pay screen with course_goods_type 3 and the same goods_type, ordermessage and goods_info_order_list. onFinish then clears the flag and hides the loading view.

Example two: one tap on an order of type 3 whose video lookup fails. Today the user sees the toast with the server message and can tap again. With the change, the loading view shows during the request. onFailed shows the same toast, onFinish clears the flag, and the next tap starts a fresh lookup. Before and after, a success for a type 2 order carries course_goods_type 4 and goods_son_info_from_order_list.

Nothing outside this class calls these methods directly. MyCourseListActivity only builds the fragment and calls setOrderStatus, and the view binding only forwards onItemClick. Neither is touched. The extras keys, their values and the preference write stay the same, so PayFromMyCourseActivity sees identical input. I also update the header comment and the javadocs of loadGoodsOrder, onOrderNew, loadCourseOrder and onGoodClick, so they describe the loading view, the ignored repeat taps and where the codes are now decided.

A test should cover several cases. It should check that a second onOrderNew during a pending lookup sends no request. It should check that onFinish after success, failure and error each allow a later onOrderNew to proceed. It should check that getCourseGoodsType returns 1, 3, 2, 4, 5 and 3 for the relevant order and item combinations and -1 otherwise. Finally, it should check that onGoodClick still routes type 1 non-complex items to CourseGroupDetailActivity and complex type 1 items to CourseComplexActivity.

@@ -3,8 +3,10 @@
  * opens order detail, tapping goods opens the matching course or goods page, and the adapter's
  * order callbacks pay, cancel or update an order. loadData fetches the whole order list, keeps
  * entries whose status equals orderStatus (or all of them when it is -1) and hands the result to
- * handleBaseData. Paying first fetches the item's details, then launches PayFromMyCourseActivity
- * with the order fields and a course_goods_type code. Cancel and status updates require the host
+ * handleBaseData. Paying first fetches the item's details behind a loading view, ignoring further
+ * pay taps until that lookup ends, then launches PayFromMyCourseActivity with the order fields and
+ * a course_goods_type code worked out in one place for goods and course orders. Cancel and status
+ * updates require the host
  * to be MyCourseListActivity, which reloads its orders and tracks the calls in pendingCalls.
  */
 package com.nordania.wnwd.ui.user.mine;
@@ -70,6 +72,17 @@
     //存放订单各个状态的list
     List<OrderMessage> filteredOrders = new ArrayList<>();
 
+    /**
+     * Set while a pay lookup (getGoodsInfo or getVideoGoodsInfo) is running, so that a repeated
+     * pay tap cannot open the pay screen twice. It is cleared in the lookup's onFinish.
+     */
+    private boolean payLookupRunning;
+
+    /**
+     * Returned by getCourseGoodsType for order types that send no course_goods_type extra.
+     */
+    private static final int NO_COURSE_GOODS_TYPE = -1;
+
     private View rootView;
 
     /**
@@ -126,7 +139,8 @@
 
     /**
      * Fetches the goods for goods_id, then opens the pay screen with the order and the fetched
-     * Goods in the extras. Only the first list entry is checked when choosing course_goods_type.
+     * Goods in the extras. course_goods_type comes from getCourseGoodsType through buildPayIntent.
+     * The caller has already called startPayLookup; onFinish ends the lookup whatever the outcome.
      */
     private void loadGoodsOrder(final int goods_id, final OrderMessage order) {
         ApiClient.getApiService().getGoodsInfo(goods_id).enqueue(new ApiCallback<GoodsInfoResult>() {
@@ -138,34 +152,10 @@
                     return;
                 }
                 Goods goods = result.getData();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PayFromMyCourseActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("id", order.getId());
-                intent.putExtra("price", order.getPrice());
-                intent.putExtra("name", order.getOrderName());
-                intent.putExtra("point", String.valueOf(order.getPoints()));
-                PreferenceHelper.putBoolean("is_from_goods_info", false);
-                //判断商品的类型
-                if (order.getOrderType() == 1) {
-
-                    // Order type 1 takes the code from the first item: complex 1 gives 1, type 1
-                    // or 2 gives 3, and anything else gives 2. For example, complex 0 with type 2
-                    // yields 3. Order type 4 always gives 3, and other types set no
-                    // course_goods_type.
-                    if (order.getList().get(0).getComplex() == 1) {
-                        intent.putExtra("course_goods_type", 1);
-                    } else if (order.getList().get(0).getType() == 1 || order.getList().get(0).getType() == 2) {
-                        intent.putExtra("course_goods_type", 3);
-                    } else {
-                        intent.putExtra("course_goods_type", 2);
-                    }
-
-                } else if (order.getOrderType() == 4) {
-                    intent.putExtra("course_goods_type", 3);
-                }
+                Intent intent = buildPayIntent(order);
                 // goods_type comes from the fetched goods, not from the order.
                 intent.putExtra("goods_type", goods.getVirtual());
+                Bundle bundle = new Bundle();
                 bundle.putSerializable("ordermessage", order);
                 bundle.putSerializable("goods_info_order_list", goods);
                 intent.putExtras(bundle);
@@ -184,9 +174,31 @@
 
             @Override
             public void onFinish() {
-
+                finishPayLookup();
             }
         });
+    }
+
+    /**
+     * Builds the pay screen intent with the fields every order shares: id, price, name, points and
+     * the course_goods_type code from getCourseGoodsType, which is left out when that code is
+     * NO_COURSE_GOODS_TYPE. It also clears is_from_goods_info. The caller adds goods_type and the
+     * looked-up item.
+     */
+    private Intent buildPayIntent(OrderMessage order) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PayFromMyCourseActivity.class);
+        intent.putExtra("id", order.getId());
+        intent.putExtra("price", order.getPrice());
+        intent.putExtra("name", order.getOrderName());
+        intent.putExtra("point", String.valueOf(order.getPoints()));
+        PreferenceHelper.putBoolean("is_from_goods_info", false);
+        //判断商品的类型
+        int courseGoodsType = getCourseGoodsType(order);
+        if (courseGoodsType != NO_COURSE_GOODS_TYPE) {
+            intent.putExtra("course_goods_type", courseGoodsType);
+        }
+        return intent;
     }
 
     /**
@@ -342,6 +354,22 @@
     }
 
     /**
+     * Marks a pay lookup as running and shows the loading view until finishPayLookup.
+     */
+    private void startPayLookup() {
+        payLookupRunning = true;
+        showDefaultLoading();
+    }
+
+    /**
+     * Called from every pay lookup's onFinish, so failures and errors also allow a new pay tap.
+     */
+    private void finishPayLookup() {
+        payLookupRunning = false;
+        dismissLoading();
+    }
+
+    /**
      * The adapter's update action is routed to the cancel confirmation dialog.
      */
     @Override
@@ -350,25 +378,30 @@
     }
 
     /**
-     * Starts payment for an order. An order with no items does nothing; types 1 and 4 look up
-     * goods, types 2 and 3 look up a course video item, and other types do nothing. Only the first
-     * item's id is used.
+     * Starts payment for an order. An order with no items does nothing, and so does a tap while
+     * another pay lookup is still running; types 1 and 4 look up goods, types 2 and 3 look up a
+     * course video item, and other types do nothing. Only the first item's id is used. A lookup
+     * shows the loading view until it finishes.
      */
     @Override
     public void onOrderNew(OrderMessage order) {
-        if (order.getList().size() > 0) {
-            List<OrderMessage.GoodMsg> orderGoodsList = order.getList();
-            if (order.getOrderType() == 1 || order.getOrderType() == 4) {
-                loadGoodsOrder(orderGoodsList.get(0).getItemId(), order);
-            } else if (order.getOrderType() == 2 || order.getOrderType() == 3) {
-                loadCourseOrder(orderGoodsList.get(0).getItemId(), order);
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadGoodsOrder, but it fetches a CourseSonInfo. Order type 2 gives
-     * course_goods_type 4, type 3 gives 5, and other types set none.
+        if (payLookupRunning || order.getList().size() == 0) {
+            return;
+        }
+        List<OrderMessage.GoodMsg> orderGoodsList = order.getList();
+        int itemId = orderGoodsList.get(0).getItemId();
+        if (order.getOrderType() == 1 || order.getOrderType() == 4) {
+            startPayLookup();
+            loadGoodsOrder(itemId, order);
+        } else if (order.getOrderType() == 2 || order.getOrderType() == 3) {
+            startPayLookup();
+            loadCourseOrder(itemId, order);
+        }
+    }
+
+    /**
+     * Same flow as loadGoodsOrder, but it fetches a CourseSonInfo. course_goods_type comes from
+     * getCourseGoodsType: order type 2 gives 4 and type 3 gives 5.
      */
     private void loadCourseOrder(int course_goods_id, final OrderMessage orderMessage) {
         ApiClient.getApiService().getVideoGoodsInfo(course_goods_id).enqueue(new ApiCallback<CourseVideoResult>() {
@@ -379,23 +412,9 @@
                     return;
                 }
                 CourseSonInfo courseSonInfo = result.getData();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PayFromMyCourseActivity.class);
+                Intent intent = buildPayIntent(orderMessage);
+                intent.putExtra("goods_type", courseSonInfo.getVirtual());
                 Bundle bundle = new Bundle();
-                intent.putExtra("id", orderMessage.getId());
-                intent.putExtra("price", orderMessage.getPrice());
-                intent.putExtra("name", orderMessage.getOrderName());
-                intent.putExtra("point", String.valueOf(orderMessage.getPoints()));
-                PreferenceHelper.putBoolean("is_from_goods_info", false);
-                //商品的类型
-
-                if (orderMessage.getOrderType() == 2) {
-                    intent.putExtra("course_goods_type", 4);
-                } else if (orderMessage.getOrderType() == 3) {
-                    intent.putExtra("course_goods_type", 5);
-                }
-
-                intent.putExtra("goods_type", courseSonInfo.getVirtual());
                 bundle.putSerializable("ordermessage", orderMessage);
                 bundle.putSerializable("goods_son_info_from_order_list", courseSonInfo);
                 intent.putExtras(bundle);
@@ -414,15 +433,15 @@
 
             @Override
             public void onFinish() {
-
+                finishPayLookup();
             }
         });
     }
 
     /**
      * Only order types 1 and 4 open a page; other types ignore the click. A complex item opens
-     * CourseComplexActivity even when its type is 1 or 2. Type 1 or 2 without complex opens
-     * CourseGroupDetailActivity, and the rest open GoodsDetailActivity. Each page gets
+     * CourseComplexActivity even when its type is 1 or 2. A course group item (see isCourseGroup)
+     * opens CourseGroupDetailActivity, and the rest open GoodsDetailActivity. Each page gets
      * course_goods_id.
      */
     @Override
@@ -431,10 +450,10 @@
         bundle.putInt("course_goods_id", goods.getItemId());
         int orderType = orderMessage.getOrderType();
         if (orderType == 1 || orderType == 4) {
-            if ((goods.getType() == 1 || goods.getType() == 2) && goods.getComplex() != 1) {
+            if (isCourseGroup(goods)) {
                 //合辑
                 startActivityWithBundle(CourseGroupDetailActivity.class, bundle);
-            } else if (goods.getComplex() == 1) {
+            } else if (isComplex(goods)) {
                 //套组
                 startActivityWithBundle(CourseComplexActivity.class, bundle);
             } else {
@@ -443,4 +462,46 @@
             }
         }
     }
+
+    /**
+     * Works out the course_goods_type code the pay screen expects. Order type 1 takes it from the
+     * first item: a complex item gives 1, a course group item gives 3 and any other item gives 2.
+     * For example, complex 0 with type 2 yields 3. Order type 4 gives 3, type 2 gives 4 and type 3
+     * gives 5. Any other order type gives NO_COURSE_GOODS_TYPE.
+     */
+    private int getCourseGoodsType(OrderMessage order) {
+        switch (order.getOrderType()) {
+            case 1: {
+                OrderMessage.GoodMsg first = order.getList().get(0);
+                if (isComplex(first)) {
+                    return 1;
+                } else if (isCourseGroup(first)) {
+                    return 3;
+                }
+                return 2;
+            }
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 3;
+            default:
+                return NO_COURSE_GOODS_TYPE;
+        }
+    }
+
+    /**
+     * A complex item is one whose getComplex() is 1, whatever its type.
+     */
+    private static boolean isComplex(OrderMessage.GoodMsg goods) {
+        return goods.getComplex() == 1;
+    }
+
+    /**
+     * A course group item has type 1 or 2 and is not complex.
+     */
+    private static boolean isCourseGroup(OrderMessage.GoodMsg goods) {
+        return (goods.getType() == 1 || goods.getType() == 2) && !isComplex(goods);
+    }
 }
